When a scanned contact has name parts such as first and last but no formatted name, the converted contact's formatted name is missing too, so apps showing that field display nobody. Give such contacts a readable full name, leaving any encoded formatted name as it is.

The contact conversion passes name.formattedName into the new PersonName exactly as the source holds it, next to pronunciation, prefix, first, middle, last and suffix. If a barcode fills in the parts but leaves the formatted name out, the result has a null or empty formatted name even though everything needed to build one sits in the same argument list. Each app then has to notice the gap and join the parts itself.

I want to fill the gap here, where the name is converted, because all the parts are at hand and every consumer benefits. A small static helper beside the existing date-time one keeps the constructor call readable. It takes the source name and gives back the encoded formatted name whenever that is non-empty, so a value the barcode really carries always wins. Writing the joined name back onto the wrapped barcode would also work, but the field comment says accessors never change that object, so I compute a value instead.

With a null formatted name, prefix "Dr.", first "Ana", no middle, last "Silva" and no suffix, the present code yields null; the new code yields "Dr. Ana Silva". With formatted name "Silva, Ana" and the same parts, both yield "Silva, Ana". Null and empty parts are skipped, so the absent middle name leaves no double space. Pronunciation stays out of the joined text, since it describes how the name sounds. If every part is missing as well, the encoded value comes back untouched, null or empty as before.

The order is fixed as prefix, first, middle, last, suffix, which does not suit every naming convention, but it only applies where there is nothing today. One visible consequence is that a caller treating a null formatted name as a sign that the barcode lacked one no longer gets that signal when parts exist. Tests should pin down the encoded value winning, null and empty formatted names with some parts present, a single part without stray spaces, and all parts absent.

@@ -25,6 +25,30 @@
     private final com.google.android.libraries.barhopper.Barcode zza;
 
     /**
+     * Returns the encoded formatted name, or the name parts joined with single spaces when the
+     * barcode carries none. With no parts either, the encoded value is returned as it is.
+     */
+    private static String zzr(com.google.android.libraries.barhopper.Barcode.PersonName name) {
+        if (name.formattedName != null && !name.formattedName.isEmpty()) {
+            return name.formattedName;
+        }
+
+        String[] parts = {name.prefix, name.first, name.middle, name.last, name.suffix};
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : name.formattedName;
+    }
+
+    /**
      * Copies a date-time field by field and maps null to null, so a calendar event with a missing
      * start or end still converts.
      */
@@ -179,7 +203,7 @@
 
             if (name != null) {
                 innerPersonName = new com.google.mlkit.vision.barcode.Barcode.PersonName(
-                        name.formattedName, name.pronunciation, name.prefix, name.first, name.middle,
+                        zzr(name), name.pronunciation, name.prefix, name.first, name.middle,
                         name.last, name.suffix);
             }
 
